The static page screen looks the same no matter who opens it. It ignores everything in the intent that starts it, so its title is always the one fixed in the app's setup, and it offers no on-screen way back. Screens that lead to it should be able to give it a title of their own and ask for a back arrow that closes the page. Those choices must survive rotation and the app being killed in the background, and must update if an already open page is asked for again. Opening it without any choices must look as it does today.

Today `StaticPageActivity` does very little in its lifecycle path: `onCreate` hands the saved state to the base class and then calls `setContentView(R.layout.app_static_page)`. Nothing there reads `getIntent()`. An opener can attach whatever extras it likes and the screen comes up identical, with the title the manifest gives it and whatever action bar the theme provides.

That is fine while one place leads here, but a static page is the sort of screen several places want to reach. A reader who arrives from a help entry and one who arrives from a banner both get the same heading, which says nothing about why they are here. There is also no code in this path that asks for a back arrow, so leaving the page depends on the system back action unless the theme happens to supply something.

I want the choice to sit with the opener, and the intent is the natural carrier, since it is already what starts the screen. Two optional extras are enough: `EXTRA_TITLE`, a `CharSequence`, and `EXTRA_SHOW_BACK`, a boolean that defaults to false. To spare callers from remembering keys and types, a static `createIntent` builds the intent with both. It returns the intent instead of starting the activity, so a caller can still add flags or use `startActivityForResult`.

I consider letting the opener choose the layout too, because the layout is the other fixed thing in `onCreate`. I decide against it. Resource ids are numbers assigned at build time, so one carried in an intent can point at something else after an app update, and the class would stop being the one fixed screen its header comment describes. Title and arrow cover the need without touching the content.

The strongest constraint is that a plain launch must not change. For the title, I capture `getTitle()` as `defaultTitle` straight after `setContentView`, work out which title should be shown, and call `setTitle` only if it differs from the current one. For the arrow, `showBack` starts out false and the action bar is touched only when the requested value differs from it. A plain launch therefore makes neither call, which matters if a theme already sets its own home display option.

Take an activity whose manifest label is "Page". An intent with no extras gives the title "Page" under the present lines. Under the new ones `EXTRA_TITLE` reads as null, `defaultTitle` is "Page", the comparison finds them equal and nothing is set, so the title is still "Page" and the bar is left alone.

Now take an intent carrying the title "Help" and true for the arrow. The present lines never look at it, so the heading remains "Page" and no arrow is requested. With the new lines, `applyPageOptions` receives "Help" and true, sets the title to "Help", flips `showBack` and calls `setDisplayHomeAsUpEnabled(true)` on the bar. An empty title counts as no title, so an empty string also leaves "Page" in place, which beats a blank heading.

The arrow needs a meaning as well as a picture. The platform's default handling of the home item navigates to a parent declared in the manifest, and with several possible openers there is no single right parent. Calling `finish()` returns to whoever opened the page, which is what a back arrow on it should do. I handle the home item only while `showBack` is true; every other case goes to `super.onOptionsItemSelected`, so a home button the theme provides keeps its present behaviour.

A theme without an action bar makes `getActionBar()` return null. In that case I skip the call quietly: there is nowhere to draw the arrow, and the system back action still works. `getActionBar` itself needs API level 11. The app's minimum is probably well above that, but it is worth checking in the build settings, since the call is reached only when an arrow is requested or a later request drops it.

The page can also be asked for again while it is already on top, if a single-top launch mode or flag is in use. The running instance then gets `onNewIntent` instead of a fresh `onCreate`, and without handling it would keep the old heading. I store the new intent with `setIntent` and read the options again. Here `defaultTitle` earns its place: if the first request says "Help" and the second has no title, the heading goes back to "Page".

One small compromise follows from that. If a theme sets its own home arrow and the page is opened first with an arrow and then again without one, the second request switches the arrow off, and the theme's setting is not put back. Remembering the bar's initial options would solve it, but that combination is unlikely and I do not think it justifies another field.

Recreation needs more than rereading the intent. `setIntent` changes only the running instance, so after the process is killed the system restores the page with the intent that first started it, and a title that came through `onNewIntent` would be lost. I therefore write `pageTitle` and `showBack` in `onSaveInstanceState`, and `onCreate` prefers that state when it is present. I save the opener's title and not the one displayed, so a page without its own title picks up the manifest label afresh, for instance in a new language.

State saved before these keys exist is harmless too: the title comes back null and the boolean false, which is exactly the plain page. The comment above `setContentView` about inflating the layout again after a configuration change remains true. The header comment needs a few more sentences, because it describes what the screen does and should now say that the opener has a say in the title and the arrow.

Tests should run on a device or an emulated framework. They should pin the plain launch keeping its label, "Help" with an arrow showing both, and the home item finishing the page only when the arrow was requested. Beyond those, the important cases are a second intent without a title restoring the default, and a page that changed through `onNewIntent` coming back from saved state with the newer title even though it is handed the first intent.

@@ -1,18 +1,46 @@
 /*
  * Shows one fixed screen: onCreate passes the saved state to the base Activity, which restores
- * view state, and then inflates app_static_page. The forty-one static sayHello methods are
+ * view state, and then inflates app_static_page. The layout is always the same, but the opener may
+ * give the page its own title and a back arrow through the intent; createIntent builds one. A page
+ * opened without those extras keeps the title and action bar set by the manifest and theme.
+ *
+ * The forty-one static sayHello methods are
  * unrelated to that lifecycle path. They share no state, read no arguments and call nothing but
  * println, so any order of calls gives the same lines. Calling one needs no activity instance,
  * since each is static.
  */
 package cn.talrolor.make.banner;
 
+import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
 public class StaticPageActivity extends Activity {
+    /**
+     * Optional CharSequence extra: the title of the page. Missing or empty means the default title.
+     */
+    public static final String EXTRA_TITLE = "static_page_title";
+
+    /**
+     * Optional boolean extra: true shows a back arrow that closes the page. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_BACK = "static_page_show_back";
+
+    // Title the activity starts with, used whenever the opener gives none.
+    private CharSequence defaultTitle;
+
+    // Title asked for by the opener; null or empty if there is none.
+    private CharSequence pageTitle;
+
+    // Whether the opener asked for the back arrow.
+    private boolean showBack;
+
     /**
      * Ignores args completely, so a null array causes no exception; output is Hello plus a line
      * separator.
@@ -192,6 +220,42 @@
 // nothing else.
 System.out.println("Hello");
 }
+
+    /**
+     * Builds an intent that opens this page. The caller starts it, and may add flags first.
+     */
+    public static Intent createIntent(Context context, CharSequence title, boolean back) {
+        Intent intent = new Intent(context, StaticPageActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_BACK, back);
+        return intent;
+    }
+
+    private void applyPageOptions(Intent intent) {
+        applyPageOptions(intent.getCharSequenceExtra(EXTRA_TITLE),
+                intent.getBooleanExtra(EXTRA_SHOW_BACK, false));
+    }
+
+    /**
+     * Touches the title and the action bar only where they differ from what is asked for, so a page
+     * opened without options stays exactly as the manifest and theme set it up.
+     */
+    private void applyPageOptions(CharSequence title, boolean back) {
+        pageTitle = title;
+        CharSequence shownTitle = TextUtils.isEmpty(title) ? defaultTitle : title;
+        if (!TextUtils.equals(shownTitle, getTitle())) {
+            setTitle(shownTitle);
+        }
+        if (back != showBack) {
+            showBack = back;
+            // Null when the theme has no action bar; there is nowhere to draw the arrow then.
+            ActionBar actionBar = getActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(back);
+            }
+        }
+    }
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         // 初始化代码
@@ -199,5 +263,37 @@
 // Replaces any existing content view with app_static_page; after a configuration change the
 // activity is recreated and the layout is inflated again.
 setContentView(R.layout.app_static_page);
-    }
-}
+defaultTitle = getTitle();
+if (savedInstanceState == null) {
+applyPageOptions(getIntent());
+} else {
+// The saved options may come from a later intent than the one the system hands back.
+applyPageOptions(savedInstanceState.getCharSequence(EXTRA_TITLE),
+        savedInstanceState.getBoolean(EXTRA_SHOW_BACK, false));
+}
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyPageOptions(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(EXTRA_TITLE, pageTitle);
+        outState.putBoolean(EXTRA_SHOW_BACK, showBack);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The page has no fixed parent, so the arrow returns to whoever opened it.
+        if (showBack && item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+}
